The wizard page test claims that a fault reported while the buttons are asking the page comes to an end. But its page already reports that same fault when its control is created, so by the time the buttons ask, nothing new is being shown. The test would pass even if the page were never asked again from inside its own check. Please also cover a fault first found when the buttons ask, and have the test fail if that repeated asking does not happen. Keep the present case and all its checks.

The test exists for one loop: the page's check reports a fault, reporting it sets the page's completion, that updates the wizard's buttons, and the buttons ask the page, which checks again. The class comment describes exactly this and says that without the guard the stack overflows. The test is only worth having if opening the dialog really drives that loop.

As it stands, the page reports "no connection" in createControl, and isPageComplete then reports the identical text for the identical context. JFace creates the page controls before it makes the starting page current, and a WizardPage only refreshes its container's buttons when it is the current page. So the first report, the only one that changes anything, happens at a moment when no buttons are updated. When the buttons do ask, the fault already stands.

That leaves a hole. Suppose the handler skips a report whose text the page already shows, but puts a new text on the page only after setting its completion. With the present page the text is in place before the first question, the report is skipped, getErrorMessage gives "no connection", canFinish gives false, and the test passes. On a page that finds its fault only when asked, the same handler would go round without end. The present assertions cannot tell these two situations apart, and nothing in them records whether the page was ever asked from inside its own check.

I want both starting points covered: a fault that stands before the buttons ask, and one that is found at that moment. Simply removing the report from createControl would give the second and lose the first, and the first is a real case, since a page may well check its controls as it builds them. So the existing scenario becomes a shared body with a boolean that says whether the fault is reported on creation, and each starting point gets its own test. The existing test keeps its name and still runs the same assertions on the message and on canFinish.

To prove the loop is entered I measure how deeply the page's checks nest. isPageComplete raises a running count on entry, remembers the highest value reached, and lowers the count in a finally block, so an exception in the handler does not leave it wrong. A plain count of calls would be weaker: the buttons may ask several times one after another, and two separate questions look the same as one question inside another. Depth is what distinguishes them. The counters are one-element int arrays because the anonymous page can only capture effectively final locals.

Take the page without a fault on creation. The first question moves the running count from 0 to 1 and the depth to 1. The report sets completion on a page that is now current, the buttons update and ask again, and the depth becomes 2. The guard should end it there or soon after, and the result is greater than 1. If the handler stopped updating completion from within the check, the depth would stay at 1 and the new test would fail, whereas today's assertions on the message could still hold.

For the page with the fault on creation I ask for less, namely that the depth is above 0. A handler may rightly do nothing when the same fault is reported twice, so demanding nesting there would tie the test to one form of guard. What must hold is that opening the wizard asked the page at all. For the same reason I put no upper limit on the depth in either case: the contract is that the loop ends, and an endless one shows itself as a stack overflow during dialog.create.

The moment of measuring matters. The assertion on wizard.canFinish itself asks the page, so reading the depth afterwards would let the test's own question count as one from the buttons. I therefore take the value straight after dialog.create, before any assertion runs, and hand that back to the test. The error message and canFinish are still checked for both starting points.

The remaining changes follow from this. assertTrue has to be imported, and the class comment should mention the two moments at which a fault can arise, since it currently describes only the loop. The assertion messages say what was expected of the buttons, because a bare false would not explain a missing nested question. Nothing here asks for a change in the handler; if the new case does overflow, that is a fault in the guard which the present test was hiding.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -18,11 +19,30 @@
  * A page that checks its controls again when its wizard asks whether it is complete (as the routine deploy wizard's
  * options page does) shows a fault once: setting its completion updates the wizard's buttons, which ask the page,
  * which checks again (without the guard this goes round until the stack overflows and the wizard does not open).
+ * The fault may stand before the buttons first ask, or be found only when they do; both have to end.
  */
 class WizardPageDiagnosisHandlerTest {
 
 	@Test
 	void aFaultShownWhileTheButtonsAskThePageAgainEnds() {
+		assertTrue(openWizardWithFault(true) > 0, "the buttons ask the page"); //$NON-NLS-1$
+	}
+
+	/** A fault that is new when the buttons ask updates them from within the page's own check. */
+	@Test
+	void aFaultFirstFoundWhenTheButtonsAskThePageEnds() {
+		assertTrue(openWizardWithFault(false) > 1, "the buttons ask the page again during its check"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens a wizard whose page finds a fault each time it is asked whether it is complete.
+	 *
+	 * @param faultWhenCreated whether the page reports the fault when its control is created, before it is asked
+	 * @return how deeply the page's checks were nested while the wizard opened; 0 if the page was not asked
+	 */
+	private static int openWizardWithFault(boolean faultWhenCreated) {
+		int[] running = { 0 };
+		int[] deepest = { 0 };
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			WizardPage page = new WizardPage("options") { //$NON-NLS-1$
@@ -31,12 +51,20 @@
 
 				public void createControl(Composite parent) {
 					setControl(new Composite(parent, 0));
-					handler.setDiagnosis(context, "no connection"); //$NON-NLS-1$
+					if (faultWhenCreated) {
+						handler.setDiagnosis(context, "no connection"); //$NON-NLS-1$
+					}
 				}
 
 				public boolean isPageComplete() {
-					handler.setDiagnosis(context, "no connection"); //$NON-NLS-1$
-					return handler.isPageValid();
+					running[0]++;
+					deepest[0] = Math.max(deepest[0], running[0]);
+					try {
+						handler.setDiagnosis(context, "no connection"); //$NON-NLS-1$
+						return handler.isPageValid();
+					} finally {
+						running[0]--;
+					}
 				}
 			};
 			Wizard wizard = new Wizard() {
@@ -47,10 +75,13 @@
 			wizard.addPage(page);
 			WizardDialog dialog = new WizardDialog(shell, wizard);
 			dialog.create();
+			// taken before the checks below, as canFinish asks the page too
+			int deepestWhileOpening = deepest[0];
 
 			assertEquals("no connection", page.getErrorMessage()); //$NON-NLS-1$
 			assertFalse(wizard.canFinish());
 			dialog.close();
+			return deepestWhileOpening;
 		} finally {
 			shell.dispose();
 		}
